The reply-dispatch test cannot see several ways the callback could go wrong. Both callback methods drop their argument into one shared queue, so a test cannot tell whether onLoaded or onFailed ran. A null value with code 0 cannot be tested at all, because the queue rejects null and an empty result looks like a timeout. A duplicate delivery fails only on the receiver's thread, where no test sees it. Nothing checks that the request runs off the caller's and receiver's threads. The tests should catch all of these and cover null values, negative codes and checked exceptions.

Today dispatch starts the receiver thread and builds a LoadCallback whose two methods push their argument into one shared ArrayBlockingQueue. Each checks first that it runs on the receiver and puts the string "wrong thread" in place of the argument if not. The request and a ResultCallback bound to a Handler on the receiver's looper go to worker.postAndReply. dispatch then polls the queue up to 200 times at 20 ms each, idling the main looper every round, then quits both threads and returns whatever it got, or null.

The first weakness is that the queue holds bare arguments. onLoaded(5) and onFailed(5) leave the same Integer behind, so a test cannot say which callback ran. The existing cases get by only because their payloads happen to differ, a fresh Object against the code 7. A case whose loaded value is an Integer, or any test that should check "this failed" rather than "this is the number", has no way to say so.

The second weakness is worse. ArrayBlockingQueue rejects null. If the request returns Result(null, 0) and the implementation rightly calls onLoaded(null), then outcomes.add(null) throws NullPointerException on the receiver's thread and nothing is queued. dispatch runs out its 200 rounds and returns null. A test written as assertSame(null, dispatch(...)) would therefore pass even though nothing reached the test. It would pass just as well if the callback were never called. The null-value case cannot be tested at all with this setup.

The third weakness is in the comment on the queue. It says that with capacity one, a second delivery would make add throw. That is true, but the throw happens inside the callback on the receiver's thread, where no test catches or reports it. dispatch also returns as soon as the first outcome appears and then quits the receiver, so a second delivery arriving a little later is never even attempted while the test is watching. Duplicate delivery, which a reply mechanism can easily get wrong, goes unnoticed.

Fourth, nothing checks where the request itself runs. The point of BackgroundThread.postAndReply is to run the request somewhere other than the caller and to return the result to the Handler's thread. A version that ran the Callable on the calling thread, or on the receiver, would pass every present test.

I want each delivery recorded as a small value object saying which method ran, what it got and whether it ran on the receiver. With that, null can be queued inside a wrapper and the loaded-or-failed question is explicit. The object is a private static nested class called Outcome with three final fields. That is simpler than encoding the method into a string prefix, which would break assertSame on the value. It is also simpler than two separate queues, which would make the "only one delivery" check awkward. The queue grows to capacity 4, so a second delivery is stored rather than thrown away on the wrong thread, and the comment above it is rewritten to say so. A wrong-thread call no longer needs a marker string, since the flag is kept and checked.

For the request's thread, dispatch wraps the given Callable in another that writes Thread.currentThread() into a volatile field and then delegates. I record the thread before calling through, so a throwing request is still seen to have run. I compare against the test's thread and against receiver with assertNotSame. I do not compare against worker itself, because I would only be guessing at BackgroundThread's type, and a reference comparison with Thread might not even compile. "Neither the caller nor the receiver" is the property that matters here.

After the first outcome arrives, dispatch keeps idling the main looper and polling for up to 10 more rounds of 20 ms, looking for a second Outcome. If the first poll loop timed out, the grace loop is skipped by its condition. Both threads are quit before any assertion, so a failure does not leave them running. Then dispatch asserts that an outcome arrived, that no extra one did, that it ran on the receiver, and that the request ran and did so off both other threads. Every test gets these checks for free, and the returned Outcome leaves each test to check only which callback ran and what it got.

The cases become sharper. foundValueReachesTheCallback now also requires loaded to be true. otherCodeFails and throwingRequestFailsWithOne require loaded to be false besides the code. New cases cover a null value with code 0, which must reach onLoaded with null, and a negative code of -3, which counts as "any other code" and must fail with -3. A Callable that throws a checked IOException must also fail with 1, since the rule covers any thrown exception, not only unchecked ones. That needs an IOException import. The other new checks need assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue as static imports.

Two examples make the difference concrete. For Result(null, 0), the present code makes add throw on the receiver and lets dispatch time out with null. Under the new code a correct implementation queues Outcome(true, null, true), and the test checks that loaded is true and the payload is null. An implementation that dropped the call leaves outcome null and trips "nothing reached the callback". For Result("ignored", 7) where the implementation wrongly delivers twice, the present test sees 7 and passes. The new one finds the second Outcome in the grace window and fails with "the callback was called twice". The only cost is up to 200 ms of extra waiting per successful test. That is little beside the existing timeout, and it is the price of noticing duplicates at all.

@@ -7,7 +7,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -29,14 +35,39 @@
     private final BackgroundThread worker = new BackgroundThread("worker");
     private final HandlerThread receiver = new HandlerThread("receiver");
     /**
-     * With capacity one, a second delivery would make add throw.
+     * Has room for more than one delivery, so a duplicate is kept and detected instead of making
+     * add throw unseen on the receiver's thread.
      */
-    private final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<Outcome> outcomes = new ArrayBlockingQueue<>(4);
+    /**
+     * The thread the request ran on, or null while it has not run.
+     */
+    private volatile Thread requestThread;
 
     /**
-     * Posts the request and gives what reached the LoadCallback on the receiver's thread.
+     * One delivery to the LoadCallback: which method ran, what it got and whether it ran on the
+     * receiver's thread.
      */
-    private Object dispatch(Callable<ContentRequests.Result> request) throws Exception
+    private static final class Outcome
+    {
+        final boolean loaded;
+        final Object payload;
+        final boolean onReceiver;
+
+        Outcome(boolean loaded, Object payload, boolean onReceiver)
+        {
+            this.loaded = loaded;
+            this.payload = payload;
+            this.onReceiver = onReceiver;
+        }
+    }
+
+    /**
+     * Posts the request and gives the single delivery that reached the LoadCallback, after
+     * checking that it arrived once, on the receiver's thread, and that the request ran on
+     * neither the caller's nor the receiver's thread.
+     */
+    private Outcome dispatch(Callable<ContentRequests.Result> request) throws Exception
     {
         receiver.start();
         ResourceLoader.LoadCallback callback = new ResourceLoader.LoadCallback()
@@ -44,21 +75,24 @@
             @Override
             void onLoaded(Object value)
             {
-                // The marker replaces the value so the assertions fail on a call from the wrong
-                // thread.
-                outcomes.add(Thread.currentThread() == receiver ? value : "wrong thread");
+                outcomes.add(new Outcome(true, value, Thread.currentThread() == receiver));
             }
 
             @Override
             void onFailed(int code)
             {
-                outcomes.add(Thread.currentThread() == receiver ? code : "wrong thread");
+                outcomes.add(new Outcome(false, code, Thread.currentThread() == receiver));
             }
         };
+        Callable<ContentRequests.Result> recorded = () ->
+        {
+            requestThread = Thread.currentThread();
+            return request.call();
+        };
 
-        worker.postAndReply(request, new ResultCallback(callback, new Handler(receiver.getLooper())));
+        worker.postAndReply(recorded, new ResultCallback(callback, new Handler(receiver.getLooper())));
 
-        Object outcome = null;
+        Outcome outcome = null;
         // Polls up to 200 times at 20 ms, idling the main looper each round in case delivery
         // passes through it.
         for (int i = 0; i < 200 && outcome == null; i++)
@@ -66,8 +100,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             outcome = outcomes.poll(20, TimeUnit.MILLISECONDS);
         }
+        // A second delivery is a bug; give it up to 10 more rounds to show up.
+        Outcome extra = null;
+        for (int i = 0; i < 10 && outcome != null && extra == null; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            extra = outcomes.poll(20, TimeUnit.MILLISECONDS);
+        }
         worker.quit();
         receiver.quit();
+        assertNotNull("nothing reached the callback", outcome);
+        assertNull("the callback was called twice", extra);
+        assertTrue("the callback ran on the wrong thread", outcome.onReceiver);
+        assertNotNull("the request never ran", requestThread);
+        assertNotSame("the request ran on the caller's thread", Thread.currentThread(), requestThread);
+        assertNotSame("the request ran on the receiver's thread", receiver, requestThread);
         return outcome;
     }
 
@@ -76,22 +123,56 @@
     {
         Object value = new Object();
 
-        assertSame(value, dispatch(() -> new ContentRequests.Result(value, 0)));
+        Outcome outcome = dispatch(() -> new ContentRequests.Result(value, 0));
+        assertTrue(outcome.loaded);
+        assertSame(value, outcome.payload);
+    }
+
+    @Test
+    public void missingValueWithCodeZeroIsStillLoaded() throws Exception
+    {
+        // Code 0 alone decides success, so a null value goes to onLoaded rather than onFailed.
+        Outcome outcome = dispatch(() -> new ContentRequests.Result(null, 0));
+        assertTrue(outcome.loaded);
+        assertNull(outcome.payload);
     }
 
     @Test
     public void otherCodeFails() throws Exception
     {
         // A non-zero code fails with that code, and the value is dropped.
-        assertEquals(7, dispatch(() -> new ContentRequests.Result("ignored", 7)));
+        Outcome outcome = dispatch(() -> new ContentRequests.Result("ignored", 7));
+        assertFalse(outcome.loaded);
+        assertEquals(7, outcome.payload);
+    }
+
+    @Test
+    public void negativeCodeFails() throws Exception
+    {
+        Outcome outcome = dispatch(() -> new ContentRequests.Result("ignored", -3));
+        assertFalse(outcome.loaded);
+        assertEquals(-3, outcome.payload);
     }
 
     @Test
     public void throwingRequestFailsWithOne() throws Exception
     {
         // A request that throws fails with code 1.
-        assertEquals(1, dispatch(() -> {
+        Outcome outcome = dispatch(() -> {
             throw new IllegalStateException("no content");
-        }));
+        });
+        assertFalse(outcome.loaded);
+        assertEquals(1, outcome.payload);
+    }
+
+    @Test
+    public void checkedExceptionFailsWithOne() throws Exception
+    {
+        // Any exception counts, not only unchecked ones.
+        Outcome outcome = dispatch(() -> {
+            throw new IOException("unreadable");
+        });
+        assertFalse(outcome.loaded);
+        assertEquals(1, outcome.payload);
     }
 }
